The phone, bank card and SMS code checks reject input that is clearly correct. A user who types a card number in groups ("6222 0212 3456 7890"), pastes a phone number with a trailing space or hyphens, or uses an input method that produces full-width digits fails validation. Because the screens show a generic format error, it is not clear why. The checks should accept these common ways of typing the same digits and keep rejecting wrong lengths, wrong prefixes and letters. Callers also need a way to get the cleaned digit string, so what they submit matches what passed the check.

Today each format check hands the raw string straight to String.matches. isPhoneCorrect needs exactly "1[3-9]\\d{9}", isYhkCorrect needs "\\d{15,19}" and isCodeCorrect needs "\\d{4,8}". Because matches anchors the whole string, any character outside the pattern fails the check. That includes a leading or trailing space, a space between digit groups and a hyphen. The comment on isYhkCorrect already says this outright: a number "with spaces, fails".

The comment states the rule correctly. The problem is the input people actually type. Bank card numbers are printed in groups of four, and people copy that grouping. Phone numbers are often written as 3-4-4 with spaces or hyphens. A pasted value often carries a trailing space or a non-breaking space. Some Chinese input methods in full-width mode produce digits U+FF10 to U+FF19 and the ideographic space U+3000. Java's \d matches only ASCII 0 to 9 unless the Unicode character class flag is set, so "１２３４" fails isCodeCorrect even though it looks like four digits on screen.

Take "6222 0212 3456 7890" as an example. Today isYhkCorrect returns false, because the spaces are outside \d and the string is 19 characters of mixed content. After the change the spaces are dropped, leaving "6222021234567890", which has 16 digits and passes. Another example is "139-1234-5678". Today it fails isPhoneCorrect. After the change it becomes "13912345678" and passes. "12912345678" still fails because of the second digit, and "1391234567" still fails for having ten digits.

I want one normalising step shared by all three checks rather than a pattern per check that allows separators. Allowing spaces inside each regex would make the patterns hard to read. It would also turn the length bounds into counts of characters rather than digits, and it would not handle full-width digits at all. With a single helper, the patterns and their bounds stay as they are. The helper converts full-width digits to ASCII. It drops characters that only group digits: anything Character.isWhitespace or Character.isSpaceChar accepts (tabs, ordinary spaces, U+3000, the non-breaking space) plus '-' and the full-width hyphen U+FF0D. Everything else is kept unchanged. That last part matters, because it means "12a4" still reaches the regex as "12a4" and fails, and "+86 13912345678" becomes "+8613912345678" and fails as before. I am not trying to interpret country codes. That would be a separate decision about what the server expects.

I also thought about calling trim() only. It covers the pasted trailing space but not the grouped card number or the full-width digits, and those are the more common failures.

The helper needs to be public. The screens that call these checks probably read the EditText text and, once it passes, send that same text on. If a check now accepts "139 1234 5678" while the caller sends the spaced string to the server, the failure just moves to a later point. Callers need a way to get exactly the string that passed. So the helper returns the normalised value, and the checks use it themselves. Updating the register and bank card screens to submit that value is follow-up work in those files, and it should be done next. Until then, callers still compile and still get true for everything that passes today. Already-clean input normalises to itself.

Null keeps its current meaning. The helper returns null for null, and each check keeps its "!= null &&" guard on the normalised value, so a null argument still yields false without throwing. An empty string, or one made only of spaces, normalises to "" and fails every pattern, as the empty string does today. A string of separators such as "- -" also ends up empty and fails.

One side effect needs to be accepted consciously. Hyphens are dropped for the SMS code too, so "12-34" now passes isCodeCorrect as "1234". I think this is harmless, since a grouped code is still the same code, and keeping one normalisation for all three checks is simpler than a special case. The code's bounds of four to eight digits stay the same and now count only digits.

The full-width conversion maps each char c in U+FF10 to U+FF19 to '0' + (c - U+FF10). That is a plain offset, since both ranges are contiguous and in the same order. Other Unicode digit sets, such as Arabic-Indic, pass through unchanged and keep failing. I have no reason to think users here type them, and accepting them would widen what the server receives.

The comments need mending as part of this. The file header says each check matches a regex against the whole string, and it should now say the input is normalised first. The isYhkCorrect comment saying a number with spaces fails becomes false and has to be rewritten with a correct example. isPhoneCorrect gets a short Javadoc so its acceptance of spaced input is documented next to the existing examples, and those examples stay true. The regex literals themselves do not change.

A test should fix a few values for each check. For phones, "139 1234 5678", "139-1234-5678" and " 13912345678 " should be true, while "12912345678", "1391234567" and "+86 13912345678" should be false. For cards, "6222 0212 3456 7890" and its full-width form should be true, and "6222 0212 3456 78", which has 14 digits, should be false. For codes, "１２３４" and "1234 " should be true, while "123" and "12a4" should be false. For the helper, null should give null, "   " should give "", and "a-b" should give "ab".

Nothing else in the file is touched. The dialogs, the keyboard helpers, isMIUI and showMyToast have nothing to do with input formats, and I am leaving them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: loading dialogs, a permission prompt that links to the
  * app's settings page, keyboard hiding, input format checks and a toast with a chosen duration.
- * Each format check matches a regular expression against the whole string and returns false for
- * null rather than throwing.
+ * Each format check first normalises the input (full-width digits become ASCII digits, spaces and
+ * hyphens used to group digits are dropped), then matches a regular expression against the whole
+ * result, and returns false for null rather than throwing.
  */
 package com.telvaza.tangguodai.utils;
 
@@ -91,26 +92,66 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * An 11-digit mobile number, as typed: "139 1234 5678" and "139-1234-5678" are accepted.
+     */
     public static boolean isPhoneCorrect(String phone) {
-        // matches needs the whole string to fit: 11 digits, starting with 1 and then 3 to 9. For
-        // example, "13912345678" passes, while "12912345678" and the 10-digit "1391234567" fail.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // matches needs the whole normalised string to fit: 11 digits, starting with 1 and then 3
+        // to 9. For example, "13912345678" passes, while "12912345678" and the 10-digit
+        // "1391234567" fail. A "+86" prefix is kept by normalisation and still fails.
+        String digits = normalizeDigits(phone);
+        return digits != null && digits.matches("1[3-9]\\d{9}");
     }
 
     /**
      * A bank card number: 15 to 19 digits.
      */
     public static boolean isYhkCorrect(String cardNumber) {
-        // Digits only, so a 16-digit number passes but a 14-digit one, or one with spaces, fails.
-        return cardNumber != null && cardNumber.matches("\\d{15,19}");
+        // Grouping spaces and hyphens are dropped first, so "6222 0212 3456 7890" passes as 16
+        // digits, while a 14-digit number, or one containing letters, fails.
+        String digits = normalizeDigits(cardNumber);
+        return digits != null && digits.matches("\\d{15,19}");
     }
 
     /**
      * An SMS code: 4 to 8 digits.
      */
     public static boolean isCodeCorrect(String code) {
-        // For example, "1234" and "12345678" pass, while "123" and "12a4" fail.
-        return code != null && code.matches("\\d{4,8}");
+        // For example, "1234", "1234 " and the full-width "１２３４" pass, while "123" and "12a4"
+        // fail.
+        String digits = normalizeDigits(code);
+        return digits != null && digits.matches("\\d{4,8}");
+    }
+
+    /**
+     * Turns what a user typed into the plain digit string the checks above expect: full-width
+     * digits, as some input methods produce, become ASCII digits, and whitespace, full-width
+     * spaces and hyphens used to group digits are dropped. Any other character is kept, so input
+     * such as "12a4" still fails its check. Returns null for null.
+     * Callers should submit this value, so what is sent matches what was checked.
+     */
+    public static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isDigitSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces of any kind (including the non-breaking and ideographic space) and the ASCII and
+     * full-width hyphen, which people put between groups of digits.
+     */
+    private static boolean isDigitSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
     }
 
     /**
